The image tint helper can store a tint list and a tint mode through its setters, but nothing can read them back, and once either is set there is no way to drop it again. Passing null to the list setter still marks a list as set, so the setter tint keeps beating the tint held by the holder, and the drawable keeps whatever tint it had. Views built on this helper need to report the tint they were given and to reset it, so that the view's own tint or the holder's tint takes over again.

The helper keeps the tint that callers set in a TintSpec stored in the imageTint field. setImageTintList and setImageTintMode create that TintSpec lazily, write the value together with its has flag, and then call applyTint. Inside applyTint, a tint read back from the view through ImageTint.getTintList and ImageTint.getTintMode wins when a tintHolder is present. Otherwise the setter TintSpec is used if imageTint is non-null. The tintHolder spec is used only when imageTint is null. The flow only goes one way: values go into the TintSpec, and nothing lets a caller see them or take them out.

That leaves two gaps. First, a view that delegates its tint handling to this helper cannot answer a query for its current tint, because the values live in a public but untyped Object field that has to be cast. Second, a tint set once stays set for good. setImageTintList(null) stores a null list and still sets hasTintList to true, so imageTint stays non-null. In applyTint the check `(TintSpec) this.imageTint != null` keeps passing, and the tintHolder branch is never reached again. A caller that wants "no explicit tint, use the fallback" has no way to express it.

I plan to add three methods to the helper. getImageTintList returns the stored list, or null. getImageTintMode returns the stored mode, or null. clearImageTint forgets both and reapplies. Together they serve one purpose: making the setter-stored tint manageable from outside. I leave the setters alone. Changing setImageTintList(null) to mean "clear" is the other route the code suggests, but it would change what existing callers get today: a TintSpec with hasTintList true and a null list, passed to DrawableFixes.applyTint. Whatever that does now has to keep happening. A separate, explicit clear avoids that.

The imageTint field is not always a TintSpec. The class comment says the TextView constructor stores different objects in the same fields, and that constructor puts the contentDescription TextView into imageTint. The row factory depends on that: it casts holder.imageTint to TextView and calls setBackgroundColor on it. So the getters and the clear method must not blindly cast. Each one first checks `this.imageTint instanceof TintSpec`. If the check fails, the getters return null and clearImageTint returns without doing anything. That matters most for clearImageTint, because nulling the field on a row holder would break the row factory's later cast. The guard is not generic null-proofing. It comes from this class's own dual use of the field.

For the getters, I return the value only when its has flag is set: `hasTintList ? tintList : null` and `hasTintMode ? tintMode : null`. The TintSpec is shared between the two setters. If a caller set only a mode, the list slot still holds its default from `new TintSpec(0)`. Reporting that default as if the caller had set it would be wrong, so the flags decide. One consequence: after setImageTintList(null), the list getter returns null, which cannot be told apart from "never set". I accept that. Both mean no list will be applied from the caller's side, and the mode getter is independent of it.

The clear method needs more care than just nulling the field. After imageTint becomes null, applyTint falls through to the tintHolder spec if there is one. If there is neither a view tint nor a holder, applyTint does nothing to the drawable. The existing comment there says the drawable is "left untinted", but what actually happens is that the drawable keeps whatever tint was last applied to it. A cleared tint would stay visible. So before reapplying, clearImageTint takes the current drawable from the ImageView and calls `d.setTintList(null)`, a plain platform Drawable call, to remove the old tint. Then it calls applyTint, which tints the drawable again from the view's own tint or the holder if either exists. Resetting first and reapplying second means a fallback always ends up on the drawable, and the absence of one leaves it truly untinted.

I do not reset the tint mode on the drawable separately. A mode has no visible effect once the tint list is gone. The next time a list is applied, DrawableFixes.applyTint receives a spec that carries its own mode. clearImageTint also leaves the behavior field alone. applyTint clears and refills that scratch TintSpec anyway on every call that has a drawable and a tintHolder.

Some comments have to change so they stay true. The setter comment says the shared TintSpec means a list set earlier survives a later mode change and the reverse. That still holds, but only until the stored tint is cleared, so I add that. The applyTint javadoc lists the order of tint sources. It should now note that clearing the setter tint hands over to the tintHolder. The comment near the end of applyTint says the drawable is left untinted when neither source exists. I reword it to say the drawable keeps its current tint, and that clearImageTint removes that tint before reapplying. The class header gains a sentence saying the stored list and mode can be read back and dropped.

Example one, on an ImageView-backed helper. Under the present code, setImageTintList(redList) followed by setImageTintMode(SRC_IN) leaves imageTint as a TintSpec with tintList redList, hasTintList true, tintMode SRC_IN and hasTintMode true. There is no typed way to ask for either value. Under the new code, getImageTintList returns redList and getImageTintMode returns SRC_IN. After clearImageTint, imageTint is null and both getters return null. The drawable's tint list is reset, and applyTint runs once more.

Example two, with a tintHolder spec present and the view reporting no tint of its own. Today, once setImageTintList(blueList) has run, every later applyTint uses the setter spec with blueList. Even after setImageTintList(null), the spec with hasTintList true is still chosen over the holder's. With the new method, clearImageTint sets imageTint to null, so applyTint reaches the `else if (textTint3 != null)` branch and applies the holder's spec to the drawable. Without a holder, the drawable ends up with no tint list at all instead of blue.

There are a few edge cases to state. With no drawable, clearImageTint still nulls imageTint, skips the reset, and applyTint returns early because it checks for a null drawable itself. Calling clearImageTint twice is harmless, because the second call sees a null field, fails the instanceof check and returns. Calling a setter after a clear works as before: the lazy `new TintSpec(0)` creates a fresh spec, so nothing old carries over. On a TextView-constructed holder, the getters return null and the clear leaves the TextView in imageTint untouched. That holder was never going to work with the tint methods anyway, since they cast imageView to ImageView.

No caller needs to change. The constructors, loadAttributes, the setters and onPreFling keep their behavior, and nothing existing is renamed or retyped. Everything the click dispatcher reads from state and the row factory reads from imageTint stays as it is. The new methods are purely additive and follow the file's existing style: final public methods, a local named tintInfo, and the same brace and comment layout.

A test should pin down four things. The getters return exactly what the setters stored, and null for the half that was never set. After clearImageTint both getters return null, and the holder spec is what gets passed to DrawableFixes.applyTint on the next pass. Clearing with no fallback leaves the drawable's tint list null. On a holder built through the TextView constructor, both getters return null and clearImageTint leaves imageTint as the same TextView instance.

@@ -1,7 +1,9 @@
 /*
  * Manages an image view's drawable and tint. loadAttributes applies the drawable and tint from XML
  * attributes, and the setters store a tint list or mode in a TintSpec before calling applyTint to
- * reapply it to the current drawable. The same fields hold different objects depending on the
+ * reapply it to the current drawable. The stored list and mode can be read back, and clearing
+ * them drops the setter tint so the view's own tint or the tintHolder one applies again. The
+ * same fields hold different objects depending on the
  * constructor: the TextView constructor stores a TextView, a ViewGroup and a MenuState, and routes
  * clicks through ClickDispatcher kind 4.
  */
@@ -126,7 +128,7 @@
 
     public final void setImageTintList(ColorStateList tint) {
         // Created lazily and shared with setImageTintMode, so a list set earlier survives a later
-        // mode change and the reverse.
+        // mode change and the reverse, until clearImageTint drops both.
         if (this.imageTint == null) {
             this.imageTint = new TintSpec(0);
         }
@@ -135,6 +137,19 @@
         tintInfo.tintList = tint;
         tintInfo.hasTintList = true;
         this.applyTint();
+    }
+
+    /**
+     * Returns the tint list stored by setImageTintList, or null when none was set. Only a
+     * TintSpec counts, so a holder built with the TextView constructor reports no tint.
+     */
+    public final ColorStateList getImageTintList() {
+        if (!(this.imageTint instanceof TintSpec)) {
+            return null;
+        }
+
+        TintSpec tintInfo = (TintSpec) this.imageTint;
+        return tintInfo.hasTintList ? tintInfo.tintList : null;
     }
 
     public final void setImageTintMode(PorterDuff.Mode tintMode) {
@@ -149,8 +164,42 @@
     }
 
     /**
+     * Returns the tint mode stored by setImageTintMode, or null when none was set. Only a
+     * TintSpec counts, so a holder built with the TextView constructor reports no mode.
+     */
+    public final PorterDuff.Mode getImageTintMode() {
+        if (!(this.imageTint instanceof TintSpec)) {
+            return null;
+        }
+
+        TintSpec tintInfo = (TintSpec) this.imageTint;
+        return tintInfo.hasTintMode ? tintInfo.tintMode : null;
+    }
+
+    /**
+     * Forgets the tint list and mode stored by the setters, so applyTint falls back to the view's
+     * own tint or the tintHolder one. The current drawable's tint is reset first, so the cleared
+     * tint doesn't linger when neither fallback exists.
+     */
+    public final void clearImageTint() {
+        if (!(this.imageTint instanceof TintSpec)) {
+            // Nothing stored by the setters; the TextView constructor keeps its TextView here.
+            return;
+        }
+
+        this.imageTint = null;
+        Drawable d = ((ImageView) this.imageView).getDrawable();
+        if (d != null) {
+            d.setTintList(null);
+        }
+
+        this.applyTint();
+    }
+
+    /**
      * Chooses the tint to apply: first a tint read back from the view's own tint list or mode,
-     * then the TintSpec from the setters, then the one held in tintHolder.
+     * then the TintSpec from the setters, then the one held in tintHolder. After clearImageTint
+     * there is no setter TintSpec, so the tintHolder one takes over.
      */
     public final void applyTint() {
         ImageView img = (ImageView) this.imageView;
@@ -194,7 +243,7 @@
                 }
             }
             // A tint stored by the setters beats the tintHolder one; when neither exists, the
-            // drawable is left untinted.
+            // drawable keeps its current tint, which clearImageTint resets before calling here.
             if ((TintSpec) this.imageTint != null) {
                 TintSpec tintInfo = (TintSpec) this.imageTint;
                 DrawableFixes.applyTint(d, tintInfo, img.getDrawableState());
